The artist page's paging can misbehave in three ways. A scroll near the end of the list can request the same page again while the first request for it is still in flight. That appends duplicate books and skips the following page. After a later page comes back empty, every further scroll keeps asking for more. And if the fragment's view is torn down and rebuilt, the new, empty list resumes from the old page number instead of the first page.

Paging should ask for each page once, stop when the artist has no more books, and start over cleanly when the view is rebuilt.

Today the paging state is just two fields. `pageIndex` is the next page to request, and it moves forward only inside `onBooksFetched` after a reply that brought books. `totalCount` is the total from the last good reply. `loadData` calls `showLoading()` and then `presenter.fetchBooks(artist.id, pageIndex)` with no check at all. The scroll listener's `onLoadMore` calls `loadData` whenever `IPagePresenter.hasMorePages(pageIndex, totalCount)` says yes.

Nothing records that a request is already on its way. Because `pageIndex` only advances when the reply lands, every `onLoadMore` between sending a page request and receiving its reply sees the same `pageIndex`, and it asks again.

A scroll listener that reacts to the end of the list probably fires on more than one scroll event while the user drags near the bottom. Take an artist whose first page brought 20 books, so `pageIndex` is 1. Suppose `onLoadMore` fires twice before the reply arrives. Two `fetchBooks(id, 1)` calls go out, and both replies append the same 20 books. `pageIndex` ends at 3, so page 2 is never requested. The list shows a duplicate block and silently misses a page.

The second gap is the empty later page. `onBooksFetched` handles a good reply with an empty list on a page other than 0 by simply returning, with loading already hidden. `pageIndex` stays put and `totalCount` keeps whatever the reply reported. Whether `hasMorePages` still answers yes then depends only on those two numbers. If the reported total is larger than what actually arrived, each scroll sends the same request again, shows loading, gets nothing back, and does it all over. An empty later page is the clearest signal the server can give that the list is done, and the code throws it away.

The third gap is in `onDestroyView`. It detaches and drops the presenter, and the comment says `onViewCreated` makes a new one if the view is rebuilt. `onViewCreated` also builds a brand-new `ArtistDetailItemAdapter`, which starts empty. But `pageIndex` and `totalCount` are instance fields that nothing resets.

If the fragment instance survives a view teardown, its final `loadData()` asks for the old `pageIndex` instead of 0. That is probably the case when the fragment controller keeps it around while a book detail page is on top. Say pages 0 through 2 were loaded, so `pageIndex` is 3. The rebuilt view then requests page 3 into an empty adapter. If page 3 has books, the user sees a list that starts in the middle. If it is empty or fails, the `pageIndex!=0` branches hide loading and return. The user gets a blank list with neither the no-data state nor an error, because only page 0 reaches `handleLoadError`.

A restore from saved state does not have this problem. It goes through a new instance whose `pageIndex` starts at 0. `onSaveInstanceState` only stores the source and the artist, and that stays as it is.

For the in-flight problem I want a flag, `requestPending`, set in `loadData` just before `fetchBooks` and cleared at the very top of `onBooksFetched`, for every reply, good or bad. `loadData` returns early while the flag is set.

I put the check inside `loadData` rather than only in `onLoadMore`. `loadData` is an override from `BaseOnlineFragment`, and the base class probably calls it too, for instance from a retry on the error state. One guard at the single place that sends requests covers every caller. Clearing the flag on every reply keeps retries working: after a failed page 0, `handleLoadError` shows the error, the flag is already false, and a retry that calls `loadData` goes through. After a failed later page, the flag is cleared too, so the next scroll asks for the same page again, which is what the existing "keeps the list" behaviour implies.

For the end of the list I want a `reachedEnd` flag, set in the branch where a good reply brings no books and `pageIndex` is not 0. The page-0 empty case keeps going to `handleLoadError(1002)` unchanged.

I considered using `totalCount` alone to decide the end. But that is exactly what `hasMorePages` already does, and the problem is that the reported total and the real data can disagree. So `reachedEnd` is an extra stop on top of `hasMorePages`, not a replacement. The three conditions go together in one small `canLoadMore` method, and the scroll listener calls that instead of `hasMorePages` directly. The listener stays a one-line decision.

For the rebuilt view, a `resetPaging` method puts `pageIndex` and `totalCount` back to 0 and clears both flags. I call it from `onDestroyView`, right after the presenter is detached.

Resetting there rather than at the top of `onViewCreated` matters for `requestPending`. Once the presenter is detached, a reply for the request in flight will probably never reach this fragment. If the flag stayed set, the rebuilt view's own first `loadData` would be swallowed by the new guard and the list would never load. Clearing everything in the same place where the presenter and, implicitly, the old adapter go away keeps the state consistent with what is on screen. On first creation the fields already start at 0 and false, so `onViewCreated` needs no change. Its closing `loadData()` then always asks for page 0.

Comments that these changes make false have to follow. The class header says the listener calls `loadData` while `hasMorePages` allows it. It also has to mention the pending and end conditions and the restart from page 0. The field comments on `pageIndex` and `totalCount` need to say they go back to 0 with the view. The long comment in `onBooksFetched` needs the new handling of an empty later page, and the fact that a failed later page is asked for again on the next scroll. The `onDestroyView` comment needs to explain the reset. Nothing visible to callers changes: the bundle keys, `onSaveInstanceState`, the error codes 1002 and 9999, and the way a book tap opens `NovelDetailFragment` all stay as they are.

Edge cases are worth spelling out. Suppose page 0 fails and the user retries: the flag is clear, `pageIndex` is still 0, and the retry is a fresh page 0 with the error handling intact. Suppose a later page fails and is then retried successfully: the books append and `pageIndex` advances as before. Suppose a later page comes back empty: `reachedEnd` is set, and no scroll after that sends anything until the view is rebuilt, which resets it.

A test should pin down three things. Two back-to-back `onLoadMore` calls before any reply produce a single `fetchBooks` for the same page. An empty reply on page 1 stops further requests even when `hasMorePages` would still say yes. And after `onDestroyView` followed by `onViewCreated` on the same instance, the first request is for page 0.

@@ -3,9 +3,10 @@
  * onViewCreated reads the artist and source type from saved state or preset arguments, fills the
  * title bar, wires up the list and asks for the first page. loadData sends the artist id and
  * pageIndex to the presenter, and onBooksFetched appends each returned page and advances
- * pageIndex. The scroll listener calls loadData again near the end of the list while
- * IPagePresenter.hasMorePages allows it. Only a failure on the first page replaces the list with
- * an error state; later failures keep what is already shown.
+ * pageIndex. The scroll listener calls loadData again near the end of the list while no page is
+ * still on its way, no later page has come back empty, and IPagePresenter.hasMorePages allows it.
+ * Only a failure on the first page replaces the list with an error state; later failures keep
+ * what is already shown. When the view is torn down, paging starts over from the first page.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
@@ -55,17 +56,60 @@
     private ArtistDetailItemAdapter adapter;
 
     /**
-     * Index of the next page to request. It only moves forward after a reply that brought books.
+     * Index of the next page to request. It only moves forward after a reply that brought books,
+     * and it goes back to 0 whenever the view, and with it the adapter, goes away.
      */
     private int pageIndex = 0;
     /**
-     * Total reported by the last successful reply; it stays 0 until one arrives.
+     * Total reported by the last successful reply; it stays 0 until one arrives and goes back to
+     * 0 together with pageIndex.
      */
     private int totalCount;
+    /**
+     * True from the moment a page is requested until its reply arrives or the view goes away.
+     * While it is set no further page is requested, so repeated onLoadMore calls cannot ask for
+     * the same pageIndex twice.
+     */
+    private boolean requestPending;
+    /**
+     * Set once a page after the first comes back without books. From then on scrolling asks for
+     * nothing more, whatever hasMorePages would say about the reported total.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Puts the paging state back to where a fresh fragment starts. The adapter is built anew with
+     * each view, so the next request has to be page 0 again for the list and the first-page error
+     * handling to match what is on screen.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        totalCount = 0;
+        requestPending = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Whether a scroll near the end of the list should request the next page: nothing may be in
+     * flight, no later page may have come back empty, and hasMorePages must still report more for
+     * the current pageIndex and totalCount.
+     */
+    private boolean canLoadMore() {
+        if (requestPending || reachedEnd) {
+            return false;
+        }
+        return IPagePresenter.hasMorePages(pageIndex, totalCount);
+    }
 
 
     @Override
     protected void loadData() {
+        // A page that is already on its way is not asked for again; its reply still arrives
+        // through onBooksFetched, which clears the flag.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Loading is shown for every page, later ones included. onBooksFetched either hides it or
         // hands over to handleLoadError, which shows an error state in its place.
         showLoading();
@@ -75,12 +119,15 @@
 
     @Override
     public void onBooksFetched(ResultInfo info, ArtistBookInfo result) {
-        // Only code 1000 with a non-null result is handled as data. On page 0, a reply with 20
-        // books moves pageIndex to 1 and appends them. On page 0, an empty list ends in
+        // Every reply, good or bad, ends the pending request, so the next scroll or a retry can
+        // ask again. Only code 1000 with a non-null result is handled as data. On page 0, a reply
+        // with 20 books moves pageIndex to 1 and appends them. On page 0, an empty list ends in
         // handleLoadError(1002), which shows the no-data state. An empty list on a later page
-        // stops with loading already hidden. A failed reply on a later page hides loading and
-        // keeps the list. A failed reply on page 0 passes info.code, or 9999 when info is null, to
-        // handleLoadError.
+        // marks the end of the list, so scrolling stops asking, with loading already hidden. A
+        // failed reply on a later page hides loading and keeps the list; the next scroll asks for
+        // the same page again. A failed reply on page 0 passes info.code, or 9999 when info is
+        // null, to handleLoadError.
+        requestPending = false;
         int code;
         if (info!=null && info.code==1000 && result!=null) {
             hideLoading();
@@ -92,6 +139,8 @@
                 return;
             }
             if (pageIndex!=0) {
+                // A later page without books means the artist has nothing more to list.
+                reachedEnd = true;
                 return;
             }
             code = 1002;
@@ -114,6 +163,10 @@
             presenter.detach();
             presenter = null;
         }
+        // A request still in flight goes with the detached presenter, and the adapter holding the
+        // loaded pages goes with the view. The paging state starts over so that a rebuilt view
+        // asks for page 0 into its new, empty adapter instead of resuming at the old pageIndex.
+        resetPaging();
     }
 
     @Override
@@ -160,9 +213,10 @@
         rv.addOnScrollListener(new OnRecyclerViewScrollListener(null) {
             @Override
             protected void onLoadMore() {
-                // Further pages are requested only while hasMorePages reports more for the current
-                // pageIndex and totalCount.
-                if (IPagePresenter.hasMorePages(pageIndex, totalCount)) {
+                // Further pages are requested only while no page is pending, no later page has
+                // come back empty, and hasMorePages reports more for the current pageIndex and
+                // totalCount.
+                if (canLoadMore()) {
                     loadData();
                 }
             }
